Alert events can only be told apart by testing their class one by one. Code that builds notification content walks an instanceof chain over all five variants, and the last branch is a negated test whose meaning is easy to misread. Nothing ties that chain to the set of variants, so a new alert variant compiles cleanly while every such chain silently ignores it. Events should report which variant they are as a value that a consumer can switch on exhaustively. That value should also say whether the event carries a temperature reading.

Each event today exposes a single thing, getType, and the interface comment says so outright: getType is the only member. That answers how an event is signalled: sound, vibration or nothing. It does not answer what happened. The only way to learn that is to ask the runtime class. The notification content code does exactly this. It checks ConnectSensorWarning, then TemperatureNotification, then TimerEndNotification, then TemperatureDropNotification, and finally tests whether the event is not a BatteryLowNotification. That chain is a hand-written mirror of the five nested classes in this interface, and the compiler never compares the two.

The cost shows up when someone adds a sixth variant. Nothing in the type system forces anyone to revisit the instanceof chains, so the new event falls through to whatever the final branch does. A switch over an enum does better. The Kotlin callers get a when expression that must be exhaustive. Java code at least gets a single list of constants that grows in the same place as the classes. I therefore want a Kind enum nested in AlertEvent, with one constant per variant, and a getKind member on the interface that each class answers with its fixed constant.

I considered leaving the interface alone and providing a static lookup that does the instanceof tests once, inside the interface. That moves the chain but keeps its weakness: adding a class still compiles without touching the lookup. Declaring getKind as an abstract interface method does the opposite. A new implementation that forgets it fails to compile, which is the guarantee I am after. A default method that throws for unknown classes would keep outside implementations compiling, but it turns a compile error into a runtime one.

The catch with an abstract member is that every implementation of AlertEvent must supply it. The five in this file will. Everything else I know of only constructs these five: the scan controllers, the timer session, the threshold syncer and the tests all call the nested constructors. So other implementations probably do not exist, though that still has to be checked before this lands, including anonymous or fake events in tests. If one turns up, it needs its own getKind, and that is the point of the change.

Kind is deliberately separate from AlertType. The events are constructed with either SOUND or VIBRATE depending on the caller, so two BatteryLowNotification events can differ in type while being the same kind of alert. Each getKind returns a constant that ignores the stored notificationType and any payload. BatteryLowNotification(VIBRATE) and BatteryLowNotification(SOUND) both report BATTERY_LOW.

The constants follow the declaration order of the nested classes: BATTERY_LOW, CONNECT_SENSOR, TEMPERATURE_DROP, TEMPERATURE, TIMER_END. Keeping the orders aligned makes it obvious when one side gains an entry the other lacks. I avoid reusing the class names verbatim as constant names because they carry the Notification and Warning suffixes, which say nothing about the alert itself.

TemperatureNotification is the only variant with data. Consumers currently learn that by being inside the right instanceof branch and then casting to call getTemperature. So Kind carries a boolean, exposed as carriesTemperature, which is true only for TEMPERATURE. A consumer switching on the kind can rely on it before casting. It lives on the enum rather than on the events because it is a fact about the variant, not about an instance.

I considered giving Kind a stable string tag for notification channels or persisted state and decided against it. Nothing here needs one yet, and inventing a stored identifier would create a format that saved data might later depend on. Enum names are already available through name() if a consumer ever needs text.

Equality, hashing and toString stay as they are. getKind reads no field, so it cannot disagree with equals. Two events equal under the existing rules are necessarily of the same final class, and so they report the same kind. The converse does not hold, and is not meant to. TemperatureNotification(Temperature(25.0, CELSIUS), SOUND) and TemperatureNotification(Temperature(30.0, CELSIUS), SOUND) are unequal, yet both report TEMPERATURE. The tests that compare lists of events with assertEquals keep working unchanged, because nothing they compare is touched.

Here is a concrete case. Take the event the threshold syncer produces, a TemperatureNotification holding Temperature(25.0, CELSIUS) with type SOUND. Today getType gives SOUND and nothing else describes it. A consumer that wants the reading must test instanceof TemperatureNotification, cast, and call getTemperature().getValue() to get 25.0. Afterwards getKind gives TEMPERATURE, getKind().carriesTemperature() gives true, and the same cast yields the same 25.0.

For the low battery event the controller sends, BatteryLowNotification(VIBRATE), getType still gives VIBRATE. getKind gives BATTERY_LOW, and carriesTemperature is false, so a consumer knows there is no payload to read.

Placement inside each class is simple. The getKind override goes after toString, at the end of each nested class, identical in shape across the five: an @Override annotation, a public method with no arguments, and a single return of a Kind constant. Inside the nested classes the simple name Kind resolves because member types of a superinterface are inherited, so no qualification or import is needed. Kotlin callers will see it as event.kind. From Kotlin the enum is AlertEvent.Kind, and the flag is a plain method call, carriesTemperature().

The interface comment that calls getType the only member becomes false, so it has to be rewritten. The new comment says getKind must not return null, for the same reason getType must not: consumers will switch on it, and a null there throws. The file header still holds as written. It speaks of five variants, four of which hold only the type, and that does not change.

A test should pin down the mapping for every variant: each constructor paired with its expected constant, for both SOUND and VIBRATE, to show the type does not leak into the kind. It should also check that Kind.values() has exactly five entries in the stated order, and that carriesTemperature is true for TEMPERATURE and false for the other four. A second check should confirm that equal events report equal kinds. Once getKind exists, converting the notification content factory from its instanceof chain to a switch is a natural follow-up, but that belongs to that class and not here.

@@ -11,13 +11,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * getType is the only member; AlertManager switches on its result, so an implementation must never
- * return null here.
+ * getType decides how an event is signalled; AlertManager switches on its result, so an
+ * implementation must never return null here. getKind names the variant itself, so a consumer can
+ * switch on it instead of testing each class with instanceof; it must never return null either.
  */
 public interface AlertEvent {
     AlertType getType();
 
     /**
+     * Returns the Kind constant that matches this event's class. Each variant returns a fixed
+     * constant that depends neither on the stored AlertType nor on any payload, so events that
+     * differ only in how they are signalled still report the same kind.
+     */
+    Kind getKind();
+
+    /**
+     * One constant per variant declared in this interface, in declaration order. Unlike AlertType,
+     * which says how an event is signalled, a Kind says what happened. Adding a variant means adding
+     * a constant here, and an implementation without getKind does not compile.
+     */
+    enum Kind {
+        /** Matches BatteryLowNotification. */
+        BATTERY_LOW(false),
+        /** Matches ConnectSensorWarning. */
+        CONNECT_SENSOR(false),
+        /** Matches TemperatureDropNotification. */
+        TEMPERATURE_DROP(false),
+        /** Matches TemperatureNotification, the only variant with a Temperature payload. */
+        TEMPERATURE(true),
+        /** Matches TimerEndNotification. */
+        TIMER_END(false);
+
+        private final boolean carriesTemperature;
+
+        Kind(boolean carriesTemperature) {
+            this.carriesTemperature = carriesTemperature;
+        }
+
+        /**
+         * True when events of this kind hold a Temperature, so the event can be cast to
+         * TemperatureNotification and getTemperature read; false for every payload-free kind.
+         */
+        public boolean carriesTemperature() {
+            return this.carriesTemperature;
+        }
+    }
+
+    /**
      * Event with no payload beyond its type; two instances are equal exactly when their types are
      * the same enum constant.
      */
@@ -57,6 +97,11 @@
         public String toString() {
             return "BatteryLowNotification(notificationType=" + this.notificationType + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BATTERY_LOW;
+        }
     }
 
     /**
@@ -93,6 +138,11 @@
         public String toString() {
             return "ConnectSensorWarning(notificationType=" + this.notificationType + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONNECT_SENSOR;
+        }
     }
 
     /**
@@ -129,6 +179,11 @@
 
         public String toString() {
             return "TemperatureDropNotification(notificationType=" + this.notificationType + ")";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEMPERATURE_DROP;
         }
     }
 
@@ -188,6 +243,13 @@
             AlertType alertType = this.notificationType;
             return "TemperatureNotification(temperature=" + temperature + ", notificationType=" + alertType + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            // The same constant for every reading; the Temperature stays available through
+            // getTemperature, which Kind.carriesTemperature advertises.
+            return Kind.TEMPERATURE;
+        }
     }
 
     /**
@@ -224,5 +286,10 @@
         public String toString() {
             return "TimerEndNotification(notificationType=" + this.notificationType + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TIMER_END;
+        }
     }
 }
